The cart badge count is a live query, so every refresh it makes costs another database read. The cart test only looks at the latest value, so it would still pass if the badge refreshed for writes that cannot change it, or repeatedly in the middle of a batch. Please make the DAO tests cover this cost. They should fail if the badge refreshes for writes to the favourite, product or stock tables, for cart writes that match no row, or before a transaction commits. All existing checks must stay.

The badge count comes from getTotalRow(), which returns LiveData backed by a Room query. While something observes it, Room runs the count again whenever it considers the underlying table changed. That makes it the read in these tests whose cost grows with how often the app writes, not with how often a screen asks for data. An unnecessary refresh here is a wasted query plus a wasted redraw, so this is the path where I want a performance regression to show up.

Today the test cannot show one. It attaches an empty observer, whose only job is to keep the LiveData active, and then reads rows.value after idle(). The value property holds only the most recent result. If the count were delivered five times with the same number, rows.value would read exactly as it does after one delivery, so the assertions on 2 and then 1 say nothing about how many refreshes it took to get there.

The remedy is to keep what the observer receives instead of discarding it. A small extension on LiveData observes it, appends each delivered value to a list and returns that list. The test can then compare the whole sequence, which checks both the numbers and how many times they arrive. The existing checks on rows.value stay beside the new ones, because reading the current value is still a separate thing worth confirming.

I consider counting the tasks handed to the query executor, since that is closer to the number of queries. I decide against it, because Room also probably uses that executor for its own invalidation bookkeeping, and an exact count would then tie the tests to one Room version. Deliveries are what an observer actually sees. The tests also need no new dependency, because the LiveData type is already what getTotalRow() hands back.

Deliveries do have one limit that I have to respect. A LiveData that receives several posted values before the main looper runs delivers only the latest of them. In the existing cart test the first computation, two inserts and one quantity update all happen before the first idle(), so the recorded sequence there is [2], not one entry per write. After product 1 is deleted and idle() runs again, it becomes [2, 1]. Under the present empty observer the same steps leave only rows.value to inspect, which is 2 and then 1. The header comment should say that several refreshes can share one delivery, so nobody reads the list as an exact query count.

Because of that merging, the transaction case needs an idle() in the middle. The test starts with one cart row and drains the first delivery, so the list is [1]. It then opens a transaction, inserts a second row, calls idle() and expects the list still to be [1]. If the insert had queued a refresh of its own, that idle() would deliver it and the check would fail. After a third row and the commit, the list must be [1, 3]. An intermediate 2 would mean that a batched write pays for a count nobody needs.

The next case covers cart writes that touch no row. With only product 1 in the cart, updateByProductId(5, 99) and deleteByProductId(99) match nothing. Room tracks changes with row triggers, so a statement that affects zero rows should not mark the table as changed. The expected sequence stays [1]. I call idle() after each statement, so that a stray refresh from the first one would be delivered on its own and not merged with one from the second.

The third case covers the other tables. It inserts and deletes a favourite, then inserts a product and a product-stock row, with the badge observed throughout. The count is presumably computed from the cart table alone, since it equals the number of cart rows, so none of these writes should wake it and the list must remain [1]. A later query that joins in another table would break this check, which is the moment when someone should think about the cost.

A test that expects silence can pass for the wrong reason, for example if the observer is no longer active. For that reason the other-tables case ends with a real cart insert and expects [1, 2]. That shows the recorder was live during the quiet part. I also seed one cart row before observing in each new test, so the starting value is a real count and none of the new tests depends on what the query returns for an empty table.

I leave one thing unpinned on purpose. Changing the quantity of an existing row does modify the cart table, so Room probably reruns the count and delivers the same number again. That may be worth avoiding one day, but asserting the repeat would turn a possible inefficiency into a requirement. For the transaction I pass an explicit Runnable, because runInTransaction also accepts a Callable and the explicit type leaves no doubt about which overload is meant.

@@ -4,10 +4,15 @@
  * work inline. That leaves the post to the main looper as the only asynchronous step for LiveData,
  * and idle() drains it before a value is read. tearDown closes the database, so no rows carry over
  * from one test to the next.
+ *
+ * The cart tests also record what the badge count delivers. A delivery means the count query ran
+ * again, so the recorded values show refreshes that nothing needed. Refreshes that happen before
+ * the same idle() share one delivery, so the list is not an exact count of queries.
  */
 package com.ralrano.users_app.data
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.room.Room
 import com.ralrano.users_app.data.entity.Cart
 import com.ralrano.users_app.data.entity.Favourite
@@ -41,13 +46,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Observes this LiveData for the rest of the test and collects every value it delivers. */
+    private fun <T> LiveData<T>.recordDeliveries(): List<T> {
+        val delivered = mutableListOf<T>()
+        observeForever { delivered.add(it) }
+        return delivered
+    }
+
     @Test
     fun cartBadgeCountAndTotalsFollowWrites() {
         val dao = db.cartDao()
         val rows = dao.getTotalRow()
-        // LiveData computes nothing until it is observed; the empty observer only keeps it active
-        // so that value gets filled.
-        rows.observeForever { }
+        // LiveData computes nothing until it is observed; recording keeps it active, so that value
+        // gets filled, and shows how often the badge is refreshed.
+        val badge = rows.recordDeliveries()
         dao.insertAll(Cart(pro_id = 1, pro_price = 10.0, p_qty = 2))
         dao.insertAll(Cart(pro_id = 2, pro_price = 5.0, p_qty = 1))
         // Sets product 1 to quantity 3 (quantity first, then product id, as the read below
@@ -56,12 +68,63 @@
         idle()
         // The badge counts rows, not units: 2 here, although the quantities add up to 4.
         assertEquals(2, rows.value)
+        // Everything before idle() arrives as one delivery of the latest count.
+        assertEquals(listOf(2), badge)
         assertEquals(3, dao.getQuantityByProductId(1))
         // The cart screens total pro_price * p_qty over allCart().
         assertEquals(35.0, dao.allCart().sumOf { it.pro_price * it.p_qty }, 0.0)
         dao.deleteByProductId(1)
         idle()
         assertEquals(1, rows.value)
+        assertEquals(listOf(2, 1), badge)
+    }
+
+    @Test
+    fun cartBadgeRefreshesOnlyAfterCommit() {
+        val dao = db.cartDao()
+        dao.insertAll(Cart(pro_id = 1, pro_price = 10.0, p_qty = 1))
+        val badge = dao.getTotalRow().recordDeliveries()
+        idle()
+        db.runInTransaction(Runnable {
+            dao.insertAll(Cart(pro_id = 2, pro_price = 5.0, p_qty = 1))
+            // A refresh queued by this insert alone would be delivered here.
+            idle()
+            assertEquals(listOf(1), badge)
+            dao.insertAll(Cart(pro_id = 3, pro_price = 2.0, p_qty = 1))
+        })
+        idle()
+        assertEquals(listOf(1, 3), badge)
+    }
+
+    @Test
+    fun cartBadgeIgnoresWritesThatMatchNoRow() {
+        val dao = db.cartDao()
+        dao.insertAll(Cart(pro_id = 1, pro_price = 10.0, p_qty = 1))
+        val badge = dao.getTotalRow().recordDeliveries()
+        idle()
+        dao.updateByProductId(5, 99)
+        idle()
+        dao.deleteByProductId(99)
+        idle()
+        assertEquals(listOf(1), badge)
+    }
+
+    @Test
+    fun cartBadgeIgnoresWritesToOtherTables() {
+        val dao = db.cartDao()
+        dao.insertAll(Cart(pro_id = 1, pro_price = 10.0, p_qty = 1))
+        val badge = dao.getTotalRow().recordDeliveries()
+        idle()
+        db.favouriteDao().insert(Favourite(7, 42, "Tea", 3.5, null))
+        db.favouriteDao().deleteFavouriteByProductId(42)
+        db.productDao().insertAll(Product.parseProduct(JSONArray("""[{"pro_id":1,"pro_price":30}]""")))
+        db.productStockDao().insertAll(ProductStock.parseProductStock(JSONArray("""[{"pro_id":9}]""")))
+        idle()
+        assertEquals(listOf(1), badge)
+        // A cart write still gets through, so the silence above is not a dead observer.
+        dao.insertAll(Cart(pro_id = 2, pro_price = 5.0, p_qty = 1))
+        idle()
+        assertEquals(listOf(1, 2), badge)
     }
 
     @Test
